The chat panel's tab strip scroll goes wrong in three ways. Its scroll range only ever grows: after tabs are closed, the strip can still be dragged into empty space. Rebuilding the tab scroll can leave a negative range. Keyboard selection tries to centre the chosen tab, but the offset is measured from the screen edge rather than the panel, so on any panel not at x = 0 the tab lands off-centre or past the end. Selecting a tab by touch or by closing another tab does not recentre at all. The strip should always match the current tabs and keep the selected tab in view.

The tab strip is drawn inside a clip that starts at panelX + itemHeight / 2 and is panelW − itemHeight wide. The strip is shifted by translate(-tabScroll.position, 0). Before the shift, tab i sits at contentX + 30·i, or at contentX + 30 + 30·i if it comes after the selected tab, with tabWidth 60. At position 0, tab 0 starts at contentX. So tabScroll.position is an offset relative to the strip's own origin, and its sensible range runs from 0 to the width by which the tabs overflow the area. addMessageLine computes that overflow as (tabList.size() + 1) · tabWidth / 2 − contentW, counting the selected tab twice.

The first weakness is that this maximum is only written when it is positive. It is also only written when a tab is created. In onButton case 2 a tab is removed with tabList.removeAt, but tabScroll.maxOffset is never touched. With the default panel, six tabs give 7 × 30 − 167 = 43. After closing two of them the real overflow is 5 × 30 − 167 = −17, so nothing should scroll. The controller still allows 43 pixels, though, so a drag or fling can push the strip into blank space past the last tab. If addMessageLine then creates a tab while the list is still short, its formula is not positive and the stale 43 stays.

The second weakness is in resetTabScroll. It builds a fresh ScrollController from the same formula without flooring it, as its own comment admits. With three tabs and the default panel it passes 4 × 30 − 167 = −47 as the maximum. A negative maximum is the kind of value that probably makes clamping in the controller behave oddly, since any offset is then both ≥ 0 and > maxOffset.

The third weakness is the centring in handleKeys. It calls tabScroll.setOffset(contentX + selectedIndex · tabWidth / 2 + tabWidth / 2 − panelW / 2). The selected tab's middle, in strip terms, is contentX + 30·sel + 30 before the shift. The middle of the clip is panelX + itemHeight / 2 + (panelW − itemHeight) / 2, which is panelX + panelW / 2. So the offset that centres the tab is contentX − panelX + 30·sel + 30 − panelW / 2. The present formula leaves out −panelX. It is only right when the panel touches the left edge of the screen. The result is also never clamped, while the vertical key scrolling in the same method clamps scrollView.offset by hand. That suggests setOffset probably does not clamp by itself.

A concrete case shows the size of the error. On a 240-pixel-wide screen, panelW stays 225 and panelX is 120 − 112 = 8, so contentX is 37. With six tabs and index 3 selected, the present line asks for 37 + 90 + 30 − 112 = 45. The maximum is 43, so the strip is sent 2 pixels past its end, and the tab is 8 pixels left of where centring would put it. On a 480-pixel-wide screen panelX is 128 and contentX 157, so the same selection asks for 165 against a maximum of 43. The strip scrolls far into nothing. Under the corrected formula both screens give 29 + 90 + 30 − 112 = 37, which is inside the range and puts the tab's middle on the clip's middle.

The fourth weakness is that only the key path recentres. handleTouch selects a tapped tab through selectTab. onButton case 2 reselects after a close. enterWithParent reselects on entry. None of them moves the strip, so after closing a tab near the end the new selection can sit outside the visible part of the strip.

I want one place that knows the strip's range, so I am adding a private helper that returns the overflow floored at 0. It is used in three places: by addMessageLine when a tab is created, by onButton case 2 right after a removal, and by resetTabScroll when it builds a new controller. Assigning it unconditionally in addMessageLine changes behaviour only when the old value was stale. If the overflow is positive, the old code wrote the same number. If it is not, the only way maxOffset could be above 0 is that tabs had been closed since.

The centring moves into a second private helper. It uses the panel-relative formula and clamps the offset between 0 and tabScroll.maxOffset before calling setOffset. selectTab calls it inside its valid-index branch, next to the other per-selection work such as clearing flashing. That way each of these ways of choosing a tab recentres: keys, touch, closing a tab and entering the screen. handleKeys then only needs to call selectTab. Its own setOffset line and the comment with the absolute example go away, because that comment would otherwise describe a formula that no longer exists.

I considered keeping the centring in handleKeys and copying it into handleTouch and onButton instead. That would spread the same arithmetic over three call sites, and the copy in enterWithParent would still be missing. Putting it in selectTab follows the file's existing design, where selectTab already owns relayout, mail marking and the balloon focus. One thing still has to be checked: a subclass that overrides selectTab would need to call through to it for key selection to keep centring.

In case 2 the order matters. The maximum must be lowered before selectTab runs, so that the clamp in the centring helper works against the new, smaller range. I therefore set tabScroll.maxOffset right after the removal and before clampIndex and selectTab. When the index handed to selectTab is out of range, selectTab stores it without changing activeTab and does not centre. That is consistent with how it treats such indices today. In practice case 2 never closes tab 0, so at least one tab remains.

Other edge cases follow from the clamp. With four or fewer tabs on the default panel the maximum is 0, so centring always yields 0 and the strip stays put, which is right because everything fits. Selecting tab 0 gives 29 + 0 + 30 − 112 = −53, clamped to 0. Selecting the last of six tabs gives 29 + 150 + 30 − 112 = 97, clamped to 43, so the end of the strip is shown rather than blank space. The momentum in onLoad probably carries position toward the new offset as it does for key selection today, so a shrunken range is reached smoothly rather than by a jump.

The vertical message scroll has a similar negative-maximum path in layoutMessages. It is a separate controller with its own alignment rules, and its negative value may be what keeps short conversations bottom-aligned. It is not part of the tab strip, so I leave it alone. addMessageLine with select true also still sets selectedIndex without going through selectTab. I do not add centring there, because the content shown would not yet follow the highlight.

A test should pin down several things. Closing tabs lowers tabScroll.maxOffset to the new overflow, down to 0. resetTabScroll never produces a negative maximum. For a panel with panelX 8 and six tabs, selecting index 3 by key, by touch or by closing index 3 of seven tabs sets the tab offset to 37. Selecting the last tab never sets an offset above maxOffset. Selecting tab 0 sets 0.

@@ -143,6 +143,11 @@
                this.tabList.removeAt(this.selectedIndex);
             }
 
+            // The strip's range shrinks with the tab count before the next tab is selected, so the
+            // strip cannot be scrolled past the last remaining tab and the new selection is
+            // centered within the smaller range.
+            this.tabScroll.maxOffset = this.tabStripMax();
+
             // The index is passed to clampIndex with the new last index, and that tab is then
             // selected.
             this.selectedIndex = BasePacketHandler.clampIndex(this.selectedIndex, this.tabList.size() - 1, false);
@@ -302,10 +307,8 @@
       }
 
       if (previousIndex != this.selectedIndex) {
+         // selectTab also centers the newly selected tab in the strip.
          this.selectTab(this.selectedIndex);
-         // Centers the selected tab in the strip: with index 3, tabWidth 60 and panelW 225 the
-         // offset is contentX + 90 + 30 − 112.
-         this.tabScroll.setOffset(this.contentX + this.selectedIndex * this.tabWidth / 2 + this.tabWidth / 2 - this.panelW / 2);
       }
 
       super.handleKeys();
@@ -318,6 +321,38 @@
     */
    public final void handleKeysBase() {
       super.handleKeys();
+   }
+
+   /**
+    * The largest tab strip offset: the width of all tabs, counting the selected one twice, beyond
+    * contentW, and never below 0.
+    */
+   private int tabStripMax() {
+      int max = (this.tabList.size() + 1) * this.tabWidth / 2 - this.contentW;
+      if (max < 0) {
+         max = 0;
+      }
+
+      return max;
+   }
+
+   /**
+    * Scrolls the tab strip so the selected tab's middle lies on the middle of the strip's clip, at
+    * panelX + panelW / 2, keeping the offset between 0 and the strip's maximum.
+    */
+   private void centerSelectedTab() {
+      // Offsets are measured from the strip's own origin, so contentX counts only by its distance
+      // from panelX: with index 3, tabWidth 60 and panelW 225 the offset is 29 + 90 + 30 − 112.
+      int offset = this.contentX - this.panelX + this.selectedIndex * this.tabWidth / 2 + this.tabWidth / 2 - this.panelW / 2;
+      if (offset > this.tabScroll.maxOffset) {
+         offset = this.tabScroll.maxOffset;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      this.tabScroll.setOffset(offset);
    }
 
    public void handleTouch() {
@@ -473,12 +508,9 @@
             this.mainButton.label = Strings.labelMain;
          }
 
-         int scrollMax;
          // The strip can scroll once its width, counting the selected tab twice, exceeds contentW:
-         // 6 tabs at width 60 give 7 × 30 − 167 = 43 with the default panel.
-         if ((scrollMax = (this.tabList.size() + 1) * this.tabWidth / 2 - this.contentW) > 0) {
-            this.tabScroll.maxOffset = scrollMax;
-         }
+         // 6 tabs at width 60 give 7 × 30 − 167 = 43 with the default panel, and 4 or fewer give 0.
+         this.tabScroll.maxOffset = this.tabStripMax();
       }
 
    }
@@ -501,6 +533,9 @@
          }
 
          this.activeTab.flashing = false;
+         // Whether chosen by key, touch, closing a tab or entering the screen, the selected tab is
+         // scrolled into the middle of the strip.
+         this.centerSelectedTab();
          // Messages are laid out again, scrolled to the bottom.
          this.layoutMessages(0, (byte)0);
          // With the panel open, a tab's balloon supplies the right panel outside compact mode and
@@ -528,8 +563,7 @@
    }
 
    public final void resetTabScroll() {
-      // Uses the same maximum formula as addMessageLine, but without the check that it is
-      // positive.
-      this.tabScroll = new ScrollController(this.panelX, this.panelY, this.contentW, this.itemHeight + (this.padding << 1), 0, 0, (this.tabList.size() + 1) * this.tabWidth / 2 - this.contentW, true);
+      // Uses the same maximum as addMessageLine, floored at 0.
+      this.tabScroll = new ScrollController(this.panelX, this.panelY, this.contentW, this.itemHeight + (this.padding << 1), 0, 0, this.tabStripMax(), true);
    }
 }
